Make one avatar pick safe to interrupt, cancel or fail.

- After a successful crop, cancelling a later pick deletes the image the parent screen was already given.
- If the screen is recreated while the camera permission prompt is open, granting permission does nothing.
- A gallery image that cannot be copied sends the user to crop the unused camera file.

An accepted avatar must survive later attempts, and a granted permission must still open the camera. An unreadable gallery pick should end without cropping and be reported to crash reporting. Files left by an abandoned attempt should go when the picker next opens.

All three problems come from the same place: the state of one pick attempt is mixed with things that outlive it, or is kept where it does not live long enough. I want each attempt to own exactly its working files and its pending camera tap, and nothing else.

The most harmful case is the accepted avatar. When a crop succeeds, the result callback calls `cleanupFiles`, then stores `result.uriContent` with `updateSelectedFileUri` and passes the same URI to `notifyDelegate`. From then on the selected slot no longer holds a working copy. It holds the image the parent has just received. `cleanupFiles` deletes whatever sits in that slot, and `photoResult` calls it whenever the result code is not `RESULT_OK`.

Take example URIs. The first attempt prepares O1 and the crop returns C1, so the parent gets C1 and the selected slot holds C1. The user opens the picker again, which stores O2, and then backs out of the camera. Today `cleanupFiles` asks `ZenrilorFileManager` to remove O2 and C1. With the new lines C1 is never stored and the slot is null after the crop, so only O2 is removed. `SignupFragment` is one of the parents that receive this URI, and it probably uses it only when the form is submitted, so losing C1 in between matters.

I could instead keep C1 in a separate slot and delete it when a newer crop replaces it. I decide against that, because the parent may still be reading or uploading the earlier file, and the helper has no way to know when it is finished. Handing the file over and forgetting it is the clearer rule. The present code does not delete C1 when a second crop succeeds either, since `photoResult` simply overwrites the slot, so this adds no new leftover.

The second problem is the permission prompt. `checkCameraPermission` puts the tapped intent into a lambda on `cameraPermissionCallback` and then requests permission. That lambda lives only in the current fragment instance. `onCreate` builds a new callback with an empty action, so if the device rotates while the prompt is open, a result delivered to the new instance runs `{}`. The user grants the permission and no camera appears.

The view model is already backed by `SavedStateHandle`, and an `Intent` is `Parcelable`, so the pending intent can live there beside the URIs. The granted action then becomes fixed in `onCreate`: it calls `launchPendingCamera`, which reads the intent from the view model. With a rotation during the prompt, the old instance stores the intent and the new instance finds it. This assumes that `registerCameraRequest` delivers its result to the recreated fragment, which is probably so because it is registered in `onCreate`, but it should be checked on a device.

`takePendingCameraIntent` clears the value as it returns it, so one tap opens the camera at most once, even if the granted action ran twice. If the permission is refused, the intent stays stored. That is harmless, because the action only matters after a request, and `checkCameraPermission` overwrites the intent before every request. The order there is important: the intent has to be stored first, since a permission that is already granted may run the action immediately.

The third problem is the fallback in `photoResult`. Both gallery and camera results arrive through `addAvatarLauncher`, so the function cannot tell them apart, and it falls back to `outputFileUriData` for either. For a camera that is right, because the photo is normally written to that prepared file and the result often carries no URI. For a gallery pick nobody has written to it. If the gallery returns G1 and `saveFileLocallyForManipulation` yields null, `fileUri` becomes O2 and the cropper is started on a file without an image.

I considered storing a flag for the source of the pick, but a second launcher expresses the same thing with less state. The activity result registry already remembers which launcher a result belongs to, also across recreation. So `takePhotoLauncher` passes the output URI as `fallbackUri`, and `addAvatarLauncher` passes null. The camera path keeps its preference order: a copied URI first, then the output file.

With G1 and a failed copy, the new `fileUri` is null. `photoResult` then records an exception, calls `cleanupFiles` and returns, so the cropper does not start and the parent keeps its current avatar. Cropping G1 directly would be tempting, but G1 would then sit in the selected slot and `cleanupFiles` would be asked to remove the user's own picture. I do not want to depend on `removeLocalFile` refusing that. The same null check covers a camera result with neither a usable URI nor a stored output URI, which today would pass null to `startCropActivityForSelectedImageUri`.

A smaller gap is the abandoned sheet. Each opening overwrites the stored output URI, so a file prepared for a sheet that was dismissed is no longer reachable by `cleanupFiles`. Calling `cleanupFiles` at the start of `showAvatarPickerAction` closes that gap. It has to run before `getOutputFileUri`, because if that method ever returned the same path twice, cleaning up afterwards would delete the new file. This call is only safe because the accepted avatar is no longer in the selected slot; with the old storage it would delete C1 on every opening.

`cleanupFiles` now also clears the selected URI, so the same copy is not removed again later. I deliberately leave the output URI stored. The camera entry in the sheet was built with it, and if the sheet can still be tapped after a cancelled attempt, `takePhotoLauncher` needs that URI as its fallback. The second `cleanupFiles` call after a failed crop repeats the one at the top of the callback, so it can go.

Tests should pin down the sequences rather than single calls. Crop successfully, reopen, cancel, and assert that the file handed to the parent still exists. Store a pending intent, recreate the fragment, run the granted action, and assert that exactly that intent is launched once. Return a gallery URI whose copy fails and assert that no crop starts and `handleImageUri` is not called. Finally, return `RESULT_OK` from the camera without data and assert that the crop still starts from the prepared output file.

@@ -80,56 +80,70 @@
 
     private val navigation by navigationHandle<AvatarImageHelperNavigationKey>()
     /**
-     * Both are created in onCreate; the callback's granted action is replaced on every camera tap
-     * so it launches that tap's intent.
+     * Both are created in onCreate; the callback's granted action launches the camera intent kept
+     * in the view model, so it still works when this fragment is recreated behind the prompt.
      */
     private lateinit var cameraPermissionRequest: PermissionRequest
     private lateinit var cameraPermissionCallback: PermissionRequest.CameraPermissionCallback
     private val viewModel: ImageViewModel by viewModels { createWithFactory { ImageViewModel(it) } }
 
     /**
-     * Gallery and camera results both land here, since getAppList is given this launcher and
-     * checkCameraPermission launches it too.
+     * Gallery results land here, since getAppList is given this launcher. A gallery app does not
+     * write to the prepared output file, so there is nothing to fall back to.
      */
     private val addAvatarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        photoResult(it.resultCode, it.data)
+        photoResult(it.resultCode, it.data, null)
+    }
+    /**
+     * Camera results land here. The photo is normally written to the prepared output file, and the
+     * result may carry no URI at all.
+     */
+    private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        photoResult(it.resultCode, it.data, viewModel.outputFileUriData.value)
     }
     private val cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
         viewModel.cleanupFiles()
         if (result.isSuccessful) {
-            viewModel.updateSelectedFileUri(result.uriContent)
+            // The cropped file belongs to the parent from here on. It is not stored in the view
+            // model, because cleanupFiles would then delete it when a later pick is cancelled.
             notifyDelegate(result.uriContent)
         } else {
             // A failed or cancelled crop only reports a non-null error; the parent is not
             // notified, so its current avatar stays.
             result.error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
         }
-        if (!result.isSuccessful) viewModel.cleanupFiles()
     }
 
     private fun checkCameraPermission(intent: Intent?) {
-        // Sets the launch as the granted action first, so the permission result has the current
-        // intent to run.
-        cameraPermissionCallback.onPermissionGrantedAction = {
-            addAvatarLauncher.launch(intent)
-        }
-
+        // Stored before the request, because the permission may already be granted, and because
+        // the result can also reach a recreated fragment that never saw this tap.
+        viewModel.updatePendingCameraIntent(intent)
         cameraPermissionRequest.requestPermission()
     }
 
-    /**
-     * Without RESULT_OK the prepared files are deleted and nothing is cropped or sent to the
-     * parent.
-     */
-    private fun photoResult(resultCode: Int, imageReturnedIntent: Intent?) {
+    private fun launchPendingCamera() {
+        val intent = viewModel.takePendingCameraIntent() ?: return
+        takePhotoLauncher.launch(intent)
+    }
+
+    /**
+     * Without RESULT_OK, or when there is no readable image, the working files are deleted and
+     * nothing is cropped or sent to the parent. fallbackUri is the file to crop when the result
+     * has no URI that can be copied.
+     */
+    private fun photoResult(resultCode: Int, imageReturnedIntent: Intent?, fallbackUri: Uri?) {
         if (resultCode == Activity.RESULT_OK) {
             val imageUri = ImageUtils.getImageUri(imageReturnedIntent)
-            // The returned URI is copied to a local jpeg. If the result carries no URI or the copy
-            // yields null, the output file URI prepared in showAvatarPickerAction is used instead.
+            // The returned URI is copied to a local jpeg, and that copy is preferred over
+            // fallbackUri.
             val fileUri = imageUri?.let {
-                val localUri = ImageUtils.saveFileLocallyForManipulation(it, requireContext(), "jpeg")
-                localUri ?: viewModel.outputFileUriData.value
-            } ?: viewModel.outputFileUriData.value
+                ImageUtils.saveFileLocallyForManipulation(it, requireContext(), "jpeg")
+            } ?: fallbackUri
+            if (fileUri == null) {
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Picked avatar image could not be read"))
+                viewModel.cleanupFiles()
+                return
+            }
             viewModel.updateSelectedFileUri(fileUri)
             // The crop starts from the value just stored in the view model, so the saved state and
             // the crop input match.
@@ -140,6 +154,9 @@
     }
 
     private fun showAvatarPickerAction() {
+        // A sheet that was dismissed without a pick leaves its prepared file behind. It is removed
+        // first, while the view model still knows its URI.
+        viewModel.cleanupFiles()
         // A fresh output URI is made on every opening and stored before getAppList runs, because
         // getAppList receives it.
         viewModel.updateOutputFileUri(ImageUtils.getOutputFileUri(requireContext()))
@@ -241,12 +258,12 @@
         // Injection must come first, since permissionRequestRegister is used below.
         Injector.get().inject(this)
 
-        // The granted action starts empty and is filled in by checkCameraPermission before each
-        // request.
+        // The granted action is the same for every fragment instance; the intent it launches is
+        // stored by checkCameraPermission before each request.
         cameraPermissionCallback = PermissionRequest.CameraPermissionCallback(
             R.string.camera_permission_additional_context_message,
             R.string.camera_permission_denied_permanently_message
-        ) {}
+        ) { launchPendingCamera() }
 
         // Runs after the callback exists, because the callback is passed into the registration
         // along with this fragment and the fromScreen key value.
@@ -280,6 +297,7 @@
             const val KEY_OUTPUT_FILE_URI = "KEY_OUTPUT_FILE_URI"
             const val KEY_SELECTED_FILE_URI = "KEY_SELECTED_FILE_URI"
             const val KEY_SHOW_DELETE_OPTION = "KEY_SHOW_DELETE_OPTION"
+            const val KEY_PENDING_CAMERA_INTENT = "KEY_PENDING_CAMERA_INTENT"
         }
 
         /**
@@ -293,14 +311,34 @@
          * requested.
          */
         val shouldAddDeleteButton: LiveData<Boolean> = savedStateHandle.getLiveData(KEY_SHOW_DELETE_OPTION, false)
+        /**
+         * The camera intent that waits for the permission result, or null when none is waiting.
+         */
+        private val pendingCameraIntentData: LiveData<Intent?> = savedStateHandle.getLiveData(KEY_PENDING_CAMERA_INTENT)
 
         /**
          * Deletes both the camera output file and the selected local file; either URI may be null
-         * when that step never happened.
+         * when that step never happened. The output URI stays stored, because the camera entry of
+         * the current sheet was built with it.
          */
         fun cleanupFiles() {
             ZenrilorFileManager.removeLocalFile(outputFileUriData.value)
             ZenrilorFileManager.removeLocalFile(selectedImageUriData.value)
+            updateSelectedFileUri(null)
+        }
+
+        /**
+         * Returns the waiting camera intent and forgets it, so one tap opens the camera at most
+         * once.
+         */
+        fun takePendingCameraIntent(): Intent? {
+            val intent = pendingCameraIntentData.value
+            updatePendingCameraIntent(null)
+            return intent
+        }
+
+        fun updatePendingCameraIntent(value: Intent?) {
+            (pendingCameraIntentData as MutableLiveData<Intent?>).value = value
         }
 
         fun updateOutputFileUri(value: Uri?) {
